The third-party payment error test repeats the same lookups in several places. It fetches the application's latest popup window three times, reads the latest log message by hand, and waits for and then reads the latest alert dialog inline. Every repetition makes the scenario harder to follow.

The log check is also weak. When nothing was logged, the test dies with a bare index error. When the wrong message was logged, it fails with no hint of what was logged instead.

The scenario and every assertion in it should stay exactly as they are. The repeated plumbing should live in one place, and a failing log check should say what it actually found.

The single test walks through four situations in order. It calls show before the SDK is initialized. It shows a null cargo after login. It opens a gateway without packages and leaves that cargo unfinished, so the next delegate sees it as pending. Finally it stops the server and checks the error dialog. The order matters, because cargo-2 is only pending because the WebviewWindow activity is never built. For that reason I keep the one method and its sequence intact and only pull the repeated mechanics out of it.

Four pieces of mechanics repeat or sit awkwardly inline. The first is `shadowOf(app).getLatestPopupWindow()`, which appears three times. The second is the log check, `assertTrue(lastLog().contains(...))`, used twice. The third is the gateway grid lookup followed by an `ExampleGame.await` on its adapter. The fourth is the alert dialog: the test awaits `ShadowAlertDialog.getLatestAlertDialog() != null` and then reaches for `getLatestAlertDialog()` again to read its message. None of these is about the payment behaviour under test. They are how the test observes it, and they crowd the scenario.

The log check is where the repetition also hides a real weakness. `lastLog()` takes `ShadowLog.getLogsForTag("ThirdpartyPayment")` and returns `logs.get(logs.size() - 1).msg`. Its own javadoc admits that with nothing logged the index -1 makes get throw. Take the case where show stops logging before initialization. The list is empty, `logs.size() - 1` is -1, and the test ends in an IndexOutOfBoundsException that says nothing about the payment helper. Now take the case where the last ThirdpartyPayment message is something other than `PaymentLog.notInitializedMessage`. `contains` returns false, and `assertTrue` fails with a bare AssertionError, so whoever reads it has to rerun the test to learn what was logged.

I replace `lastLog()` with an assertion helper, `assertLastLogContains(String expected)`. It first asserts with `assertFalse` that the list is not empty, using the message "nothing was logged under ThirdpartyPayment". It then asserts that the last message contains the expected text, and on failure it prints the message it found. With an empty log, the failure now names the missing tag. With a wrong message, the failure quotes it. When the expected text is present, both assertions pass, just as the old single assertTrue did, so no check is loosened.

The tag string moves into a `TAG` constant, since the helper now uses it three times. The test's comment about the ThirdpartyPayment tag stays true because the value is unchanged.

The popup window lookup becomes `latestWindow()`, which calls `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. That is the same application the test already holds in `app`, so each of the three call sites returns what it did before. I considered passing `app` in. Taking it from `RuntimeEnvironment` keeps the call sites shorter, and `app` is still needed for `getString`, so it stays declared.

The gateway lookup becomes `awaitGateways(PopupWindow window)`. It finds `R.id.fp__payment_gateways_listview` in the window's content view, waits until the adapter is non-null, and returns the grid. The local `window` variable in the test existed only to feed that lookup, so the call site collapses to one line. The comment above it still describes what happens: the latest popup is the payment window, and the grid is awaited because it fills asynchronously. I tighten its wording slightly so it still reads correctly against the single call.

The dialog check becomes `awaitDialogMessage()`. It awaits the latest alert dialog and returns its message as a string, and the assertion compares that with `R.string.fp__payment_thirdparty_unavailable_at_this_moment` as before. Both new waiting helpers declare `throws Exception`, because the test method itself already declares that around `ExampleGame.await`, and I don't want to guess a narrower signature. The `failed` window is still captured right after `show("cargo-3")` and before the wait, so `assertFalse(failed.isShowing())` still checks the window that the failure dismissed.

The imports need one change: `java.util.List` is imported so the helper no longer spells out `java.util.List` inline. Everything else stays used. `assertTrue` and `assertFalse` move partly into the helper, `ShadowAlertDialog` and `GridView` move into their helpers, and `assertNull` still guards the null-cargo case. The edge worth pinning down is that the null-cargo step still asserts both things it asserted before: the log contains `PaymentLog.nullThroughCargoMessage`, and `latestWindow()` is null. The pending cargo-2 check and the WebviewWindow class-name check are untouched. Every helper is private, so nothing outside the class can depend on the removed `lastLog()`.

@@ -26,8 +26,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ThirdpartyErrorsTest {
+
+    private static final String TAG = "ThirdpartyPayment";
 
     @Test
     public void refusedShowsOnlyLogALeftCargoIsOfferedAndTheServerDownGivesTheErrorDialog() throws Exception {
@@ -39,22 +43,20 @@
         web.show("cargo-1");
         // The game is not launched yet, so show can only log the not-initialized message under the
         // ThirdpartyPayment tag.
-        assertTrue(lastLog().contains(PaymentLog.notInitializedMessage));
+        assertLastLogContains(PaymentLog.notInitializedMessage);
         ActivityController<GameActivity> game = ExampleGame.launch(server.getBaseUrl() + "/api/config");
         ExampleGame.awaitTold("install:");
         CGSdk.logUserLogin("player-2");
         // A null cargo is rejected after login as well, and no popup window is created for it.
         web.show(null);
-        assertTrue(lastLog().contains(PaymentLog.nullThroughCargoMessage));
-        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertLastLogContains(PaymentLog.nullThroughCargoMessage);
+        assertNull(latestWindow());
 
         // the checkout of a gateway without packages is opened, and the app closes before it does
         web.show("cargo-2");
         // The latest popup window on the application is the payment window just shown. Its gateway
-        // grid fills asynchronously, which is why the test waits for the adapter.
-        PopupWindow window = shadowOf(app).getLatestPopupWindow();
-        GridView gateways = window.getContentView().findViewById(R.id.fp__payment_gateways_listview);
-        ExampleGame.await(() -> gateways.getAdapter() != null);
+        // grid fills asynchronously, which is why the test waits for the adapter before clicking.
+        GridView gateways = awaitGateways(latestWindow());
         // Position 1 is the gateway that has no packages, so the click starts the WebviewWindow
         // activity directly. That activity is never built here, so it never reports the purchase
         // as finished.
@@ -71,19 +73,38 @@
         // With the server stopped, showing fails: the alert dialog carries the unavailable message
         // and the window is dismissed.
         web.show("cargo-3");
-        PopupWindow failed = shadowOf(app).getLatestPopupWindow();
-        ExampleGame.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        PopupWindow failed = latestWindow();
         assertEquals(app.getString(R.string.fp__payment_thirdparty_unavailable_at_this_moment),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                awaitDialogMessage());
         assertFalse(failed.isShowing());
     }
 
     /**
-     * Returns the newest message logged under the ThirdpartyPayment tag. If nothing was logged,
-     * the index -1 makes get throw.
+     * Asserts that the newest message logged under the ThirdpartyPayment tag contains the
+     * expected text. Fails with a readable message if nothing was logged or the text differs.
      */
-    private static String lastLog() {
-        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ThirdpartyPayment");
-        return logs.get(logs.size() - 1).msg;
+    private static void assertLastLogContains(String expected) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
+        assertFalse("nothing was logged under " + TAG, logs.isEmpty());
+        String last = logs.get(logs.size() - 1).msg;
+        assertTrue("last " + TAG + " log was: " + last, last.contains(expected));
+    }
+
+    /** Returns the latest popup window shown on the application, or null if there is none. */
+    private static PopupWindow latestWindow() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Returns the gateway grid of the payment window once its adapter has been set. */
+    private static GridView awaitGateways(PopupWindow window) throws Exception {
+        GridView gateways = window.getContentView().findViewById(R.id.fp__payment_gateways_listview);
+        ExampleGame.await(() -> gateways.getAdapter() != null);
+        return gateways;
+    }
+
+    /** Waits for an alert dialog to appear and returns its message. */
+    private static String awaitDialogMessage() throws Exception {
+        ExampleGame.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 }
